Several account tests can pass while the behaviour they describe is broken. The quote colour check only ever flips the colour once, so a settings save that always writes the same value still passes. The bridge test always passes the callback names onOk and onErr, so an app that hard-codes those names would pass. A refused password is never followed by a second, correct try. The empty-password check never shows that the button becomes enabled again. The account switch test checks the stored list but not which account the session ends on. These cases should be pinned down.

Each of these tests drives a real screen against the server that Jobs starts, so it matters that each assertion can tell working code from broken code. Reading the tests one at a time, several of them check a single direction or a single set of values. That leaves easy wrong implementations green. I want to close those gaps without loosening any existing check.

The quote colour part of languageAndColourAreKept picks whichever of 0 and 1 is not current, calls the private applyQuoteColor by reflection and then asks the server for the user info. With a current value of 0 it picks 1. A save path that always sent 1, whatever index it was given, would satisfy that test every time the account starts at 0. One flip cannot separate "stores the chosen value" from "stores a constant". A round trip can: going to the other value and then back, and asking the server after each step, fails a constant writer on one of the two steps.

To keep the reflection in one place, I am moving the lookup of applyQuoteColor, the setAccessible call, the invoke with a null dialog, a null view and an empty label, and the wait on getLineColorHk into a private static helper that takes the activity and the index. languageAndColourAreKept calls that helper where it used to do these steps inline. Its behaviour does not change: the colour is still chosen the same way, and the wait still ends when the local user info holds the new value. The comment about the null arguments moves onto the helper, so it still describes code that is really there.

The new colour test logs in, builds SettingsActivity, and takes the starting value as 1 if the current one is 1 and 0 otherwise. It then loops over the other value followed by the original. After each call it fetches the server's user info with Jobs.await on UserLoader().getUserInfo() and compares getLineColorHk. With a starting value of 0 the steps are 1 then 0. A constant-1 writer passes the first step and fails the second. A constant-0 writer fails the first. If the account somehow holds a value other than 0 or 1, the test treats it as 0 and ends on 0 rather than on the true original. That is acceptable for a test, and the comment says the two steps are "the other value, then back". Because the loop returns to the original in the normal case, later tests see the colour they would have seen anyway. The helper's index parameter is effectively final, so the helper's wait lambda can capture the index without trouble.

The bridge test calls get_app_connect_environment with the names onOk and onErr, then an unknown action with the same names. It checks that the last evaluated script starts with javascript:onOk( and then with javascript:onErr(. Since these are the only names ever used, a bridge that hard-codes onOk and onErr would pass. Page scripts pass their own callback names, so that would break every real page. I am adding a separate test rather than changing the names in the existing one, which keeps the existing test exactly as strict as it is.

The new bridge test calls the known action twice with different success names, firstOk and then secondOk. It waits for each answer to begin with its own name. Then it calls the unknown action with thirdOk and thirdErr, waits for javascript:thirdErr(, and checks for the -1 that the existing test expects in an error. Using a fresh pair each time also shows that an answer is not reusing the names from the previous call. This matters because getLastEvaluatedJavascript only ever holds the latest script.

For the login screen, wrongPasswordIsRefused stops once the InputDialog shows and the activity has not finished. Nothing shows that the screen can still log in after that. A refusal that leaves some flag set, or that disables the button for good, would go unnoticed. The new retry test logs in with Wrong000, waits for the same InputDialog condition the existing test uses and dismisses that dialog. It checks that the screen is still open, types Passw0rd1 into the same password field and taps login again. It then expects exactly what passwordLoginReachesLoggedInState expects: the activity finishes with RESULT_OK and SingleManager reports a login. I reuse openLogin for the first attempt, so the area code, the phone and the ticked policy box are the same as in the other login tests, and only the password differs between the two taps.

emptyPasswordIsRefused clears the field and asserts that the login button is disabled. A button that is disabled whatever is typed would pass that too. I am extending the same test so that, after the disabled check, it types Passw0rd1 again and asserts the button is enabled. Passw0rd1 is the password the successful login test taps through, so the screen presumably accepts it as valid input. The disabled assertion stays first and unchanged.

The wrong-password test and the empty-password test sit next to each other. I am placing the retry test between them, so that the refusal-related cases read together.

switchedAccountIsTheDefaultAfterARestart polls the stored list until its first entry has the switched uid. It then waits until the answer clears isNotCheckToken. After that wait it asserts nothing about the session itself. The test's own purpose, making the tapped account the default login, implies that the current user info moves to that account once the server answers. I am adding one assertion after the existing wait: SingleManager.getUserInfo().getXUid() equals the saved switched uid. This probably holds because the switch logs in as the chosen account. If the screen only reordered the stored list and left the session on the earlier login, the new assertion would catch it. I place it after the wait, so it never runs before the answer has arrived, and the loading tip comment on that line stays true.

I considered changing openLogin to take the policy box state and adding a test with the box unticked. But the screen's behaviour in that case cannot be read from this file, and I would be guessing an expected result. I also considered an extra click assertion on the US quote row of the Me tab, to mirror the HK one. That would need a view id and a URL shape that nothing here uses yet, so I am leaving the Me tab test as it is.

No new imports are needed. Dialog, Method, UserLoader, UserInfoResponse, ShadowDialog, InputDialog and JsActionBridge are all already imported. Every call I add, apart from dismiss on the refusal dialog and the new helper, appears elsewhere in the file in the same form, including Jobs.login, Jobs.await, Jobs.waitUntil, shadowOf(web).getLastEvaluatedJavascript() and getEditText().setText.

Each new test pins down something specific. The colour test fails if the server holds anything but the index just chosen, in either direction. The callback test fails if any answer uses a name other than the one passed in that call. The retry test fails if a refused attempt prevents a later correct one. The extended empty-password test fails if the button does not follow the input both ways. The extra switch assertion fails if the session does not belong to the tapped account once the answer is in.

@@ -99,11 +99,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A refused password leaves the screen usable: closing the refusal and typing the right password logs in. */
+    @Test
+    public void refusedLoginCanBeRetried() {
+        PwdLoginActivity activity = openLogin("Wrong000");
+        activity.findViewById(R.id.login_btn).performClick();
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        assertFalse(activity.isFinishing());
+        // The second try reuses the same screen and changes only the password, so it must reach
+        // the same state as a first login with the right password.
+        ((AuthInputView) activity.findViewById(R.id.password_et)).getEditText().setText("Passw0rd1");
+        activity.findViewById(R.id.login_btn).performClick();
+        Jobs.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SingleManager.getUserInfo().isLogin());
+    }
+
     @Test
     public void emptyPasswordIsRefused() {
         PwdLoginActivity activity = openLogin("x");
         ((AuthInputView) activity.findViewById(R.id.password_et)).getEditText().setText("");
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        // Typing a password again must enable the button again, so a button that stays disabled
+        // whatever is typed cannot pass.
+        ((AuthInputView) activity.findViewById(R.id.password_et)).getEditText().setText("Passw0rd1");
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
     }
 
     @Test
@@ -117,13 +139,7 @@
             // The colour picked is whichever value is not current (0 if it is 1, else 1), so a
             // saved change can be seen on the server.
             int colour = SingleManager.getUserInfo().getLineColorHk() == 1 ? 0 : 1;
-            Method apply = SettingsActivity.class.getDeclaredMethod("applyQuoteColor",
-                    com.afollestad.materialdialogs.MaterialDialog.class, View.class, int.class, CharSequence.class);
-            apply.setAccessible(true);
-            // applyQuoteColor is called directly with a null dialog, a null view and an empty
-            // label, so only the new index is passed.
-            apply.invoke(activity, null, null, colour, "");
-            Jobs.waitUntil(() -> SingleManager.getUserInfo().getLineColorHk() == colour);
+            applyQuoteColor(activity, colour);
             // In the same way, the language is 2 when the environment type is 3 and 3 otherwise;
             // the labels below map 3 to English and 2 to traditional Chinese.
             int language = GlobalConfig.getEnvironmentType() == 3 ? 2 : 3;
@@ -146,6 +162,34 @@
         }
     }
 
+    /**
+     * Picks a quote colour as the settings dialog would and waits until the local user info holds
+     * it. applyQuoteColor is called directly with a null dialog, a null view and an empty label, so
+     * only the new index is passed.
+     */
+    private static void applyQuoteColor(SettingsActivity activity, int colour) throws Exception {
+        Method apply = SettingsActivity.class.getDeclaredMethod("applyQuoteColor",
+                com.afollestad.materialdialogs.MaterialDialog.class, View.class, int.class, CharSequence.class);
+        apply.setAccessible(true);
+        apply.invoke(activity, null, null, colour, "");
+        Jobs.waitUntil(() -> SingleManager.getUserInfo().getLineColorHk() == colour);
+    }
+
+    /** The quote colour is kept on the server in both directions, so a save that always writes one value cannot pass. */
+    @Test
+    public void quoteColourIsKeptBothWays() throws Exception {
+        Jobs.login();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int original = SingleManager.getUserInfo().getLineColorHk() == 1 ? 1 : 0;
+        // First the other value, then back; the server must hold each one in turn, and the
+        // account ends on the colour it started with.
+        for (int colour : new int[]{1 - original, original}) {
+            applyQuoteColor(activity, colour);
+            UserInfoResponse kept = Jobs.await(new UserLoader().getUserInfo()).getData();
+            assertEquals(colour, kept.getLineColorHk());
+        }
+    }
+
     /** The Me tab's quote rows show the short name of each market's highest right that the login and user info serve, and open that market's quotes page. */
     @Test
     public void meTabShowsTheAccountsHighestQuoteRights() throws Exception {
@@ -186,6 +230,9 @@
         for (int i = 0; i < 250 && new UserManager() { }.getUserList().get(0).getXUid() != switched; i++) Thread.sleep(20); // the main looper, which takes the answer, stands still
         assertEquals(switched, new UserManager() { }.getUserList().get(0).getXUid());
         Jobs.waitUntil(() -> !SingleManager.getUserInfo().isNotCheckToken()); // the answer, which leaves this screen's loading tip to no later test
+        // Once answered, the session itself belongs to the switched account, not only the stored
+        // list.
+        assertEquals(switched, SingleManager.getUserInfo().getXUid());
     }
 
     /** The web screen's user agent names the device model. */
@@ -253,6 +300,23 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("-1"));
     }
 
+    /** Each bridge call is answered through the callback names it passes, not names fixed in the app. */
+    @Test
+    public void webScreenAnswersThroughTheGivenCallbackNames() {
+        YXWebView web = openWebScreen();
+        JsActionBridge bridge = (JsActionBridge) shadowOf(web).getJavascriptInterface("JSActionBridge");
+        // The same known action is called twice with different names; each answer must use the
+        // success name of its own call.
+        bridge.handlerAction("get_app_connect_environment", "{}", "firstOk", "firstErr");
+        Jobs.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:firstOk("));
+        bridge.handlerAction("get_app_connect_environment", "{}", "secondOk", "secondErr");
+        Jobs.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:secondOk("));
+        // An unknown action answers through its own error name, again carrying -1.
+        bridge.handlerAction("no_such_action", "{}", "thirdOk", "thirdErr");
+        Jobs.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:thirdErr("));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("-1"));
+    }
+
     /** A page that asks for a trade token gets one for the trading password typed into the grid, which goes in the body, not the URL. */
     @Test
     public void webScreenGetsATradeTokenForTheTradePassword() {
